The health tips dialog can only show the months it had when its adapter was built. To show earlier or later months, or to refresh the data, the caller has to build a new adapter. That rebinds every month and loses the scroll position. Nothing stops the same month from appearing twice, and there is no way to ask where a given month sits in the list.

The adapter should support:
- replacing its months;
- adding earlier months at the top and later months at the bottom, skipping months already shown, and reporting how many were actually added;
- finding a month's position.

It must never modify the list the caller handed in.

Today the adapter takes its month list once, in the constructor, and keeps that very reference in the package-private field `monthList`. `getItemCount` and `onBindViewHolder` read from it, and nothing else ever touches it. The dialog builds the adapter from its data list and then scrolls to `adapter.getItemCount() - 1`, the last month. So the screen is a fixed snapshot.

If the dialog wants to load history when the user reaches the top, or refresh after new health data arrives, it has two poor choices. It can build and attach a fresh adapter, which throws away the scroll state and rebinds every row. Or it can mutate its own list behind the adapter's back and call a notify method itself, which spreads the adapter's bookkeeping into the dialog. Neither is how a RecyclerView adapter is meant to be fed.

I want three operations on the adapter itself. The first, `setMonthList`, replaces everything and calls `notifyDataSetChanged`. The second, `prependMonths`, puts earlier months at the front and calls `notifyItemRangeInserted(0, n)`. The third, `appendMonths`, puts later months at the end and calls `notifyItemRangeInserted(oldSize, n)`. Next to them sits `findMonthPosition`, which returns the index of a month string or -1. A caller can use it to scroll to a particular month instead of only to the last one. `SwipeMenuAdapter` is a RecyclerView adapter, so the fine-grained notify calls are available. They let existing rows stay put while the new ones animate in.

The prepend and append methods return the number of months actually inserted. That count is what a caller needs after a prepend: every visible row moves down by exactly that many positions. A caller that wants to keep the current month on screen has to shift its scroll target by the same amount. Returning void would force it to diff the lists itself.

Duplicates need a rule. History loading is usually triggered by scrolling, and a page boundary can easily overlap by a month. Showing the same month twice would draw two identical grids. So both insert paths filter the incoming batch:
- they drop null beans;
- they drop months already present in `monthList`;
- they drop months that repeat within the batch itself.

Months are compared by their `getMonth()` string. That is the same value the bind step formats for the heading and hands to the day adapter as its date prefix, so it is the natural identity. The comparison is written null-safe by hand rather than with `java.util.Objects`, so it does not depend on the platform level.

The subtle part is ownership of the list. The constructor currently stores the caller's list as-is. If I mutated that reference from `prependMonths`, I would silently change the dialog's own data. And if the caller had passed a fixed-size list, the insert would throw. I also do not want to change what the constructor does. The dialog probably relies on nothing more than the count, but a defensive copy at construction would quietly change semantics for a caller that does mutate its list and notify.

So the constructor keeps the reference exactly as today. A private flag, `ownsMonthList`, records whether the adapter has switched to its own list. The first prepend or append copies `monthList` into a new `ArrayList` before inserting. `setMonthList` always installs a fresh copy of what it is given, treating null as empty. After that the adapter never writes into a list it did not create.

The logging loop in the constructor prints each month and the size of its day list. I move it into a static helper, `logMonths`, so the new entry points log what they accept with the same message text. The constructor's behaviour and its documented precondition stay as they are. That precondition still holds: the list and each month's day list must be non-null, because the loop dereferences both.

The new paths pass through the same loop for the months they accept. A month with a null day list would therefore still fail there, just as it would at binding time. I do not invent a separate rule for it, because binding would pass that null to `CalendarDayAdapter` anyway.

I considered having `getItemCount` or `onBindViewHolder` tolerate a null list instead. That would only hide a misuse, and it is unrelated to feeding data in. I also leave the static `dayAdapter` field and `setupDayGrid` untouched. Each bind still builds its own day adapter, and the new operations only decide which months exist and where.

Here is one example. Suppose the adapter starts with months "2023-11" and "2023-12", so `getItemCount` is 2. The caller then calls `prependMonths` with "2023-10" and "2023-11".

Under the present lines there is no such operation at all. The caller would have to build a list of three months itself and attach a new adapter, and if it was careless it would have four with "2023-11" twice.

Under the new lines, "2023-11" is recognised as already present and skipped. The flag is false, so `monthList` becomes a private copy. "2023-10" is inserted at index 0, `notifyItemRangeInserted(0, 1)` fires, and the method returns 1. `getItemCount` is now 3, and `findMonthPosition("2023-12")` returns 2 where it would have returned 1 before. The dialog's original two-element list is unchanged.

A second example covers replacement. `setMonthList(null)` leaves the adapter with an empty private list, so `getItemCount` is 0 and `notifyDataSetChanged` fires. `setMonthList(list)` followed by changes to `list` does not affect the adapter, because it holds a copy.

Edge cases:
- An empty or null batch to prepend or append returns 0 and triggers no notification, so no pointless rebinds happen.
- A batch made entirely of months already shown behaves the same way.
- `findMonthPosition(null)` matches only a month whose string is null. With sane data that means -1.
- Appending to an empty adapter inserts at position 0, which is what `notifyItemRangeInserted(monthList.size() before insert, n)` gives.

Tests should pin down several things:
- the returned counts;
- that duplicates within and across batches are dropped;
- that insertion order within a batch is preserved;
- that the caller's original list is never modified after a prepend, append or replace;
- the exact notify ranges, checked with a registered `AdapterDataObserver`;
- that `findMonthPosition` shifts correctly after a prepend.

A test should also confirm that constructing the adapter and calling `getItemCount` gives the same value as before, since the dialog relies on it to scroll to the last month.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import address.view.StringCallback;
@@ -44,7 +45,13 @@
      */
     private static CalendarDayAdapter dayAdapter;
     private StringCallback listener;
+    /**
+     * The months shown, in display order. The constructor keeps the caller's list as given; the
+     * first insert through this adapter switches to a private copy, so the caller's list is never
+     * modified by this adapter.
+     */
     List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> monthList;
+    private boolean ownsMonthList;
 
     /**
      * The list and each month's day list must be non-null, because the logging loop dereferences
@@ -52,9 +59,7 @@
      */
     public HealthTipsAdapter(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> monthList, Context context, StringCallback listener) {
         this.monthList = monthList;
-        for (int i = 0; i < monthList.size(); i++) {
-            AppLog2.debug("第" + i + "条数据：" + monthList.get(i).getMonth() + "   内层数据大小：" + monthList.get(i).getDayHealthStateList().size());
-        }
+        logMonths(monthList);
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -67,6 +72,64 @@
     @Override
     public void onStringResult(String result) {
         listener.onStringResult(result);
+    }
+
+    /**
+     * Replaces all months with a copy of the given list (null counts as empty) and redraws.
+     */
+    public void setMonthList(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> months) {
+        List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> copy = new ArrayList<>();
+        if (months != null) {
+            copy.addAll(months);
+        }
+        logMonths(copy);
+        monthList = copy;
+        ownsMonthList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier months above the current first month, keeping their order and skipping
+     * months that are already shown or repeated in the batch.
+     *
+     * @return the number of months actually inserted; existing rows move down by this amount
+     */
+    public int prependMonths(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> earlierMonths) {
+        List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> added = newMonths(earlierMonths);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        logMonths(added);
+        ensureOwnMonthList();
+        monthList.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    /**
+     * Inserts later months below the current last month, keeping their order and skipping
+     * months that are already shown or repeated in the batch.
+     *
+     * @return the number of months actually inserted
+     */
+    public int appendMonths(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> laterMonths) {
+        List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> added = newMonths(laterMonths);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        logMonths(added);
+        ensureOwnMonthList();
+        int start = monthList.size();
+        monthList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    /**
+     * @return the adapter position of the given month string, or -1 if it is not shown
+     */
+    public int findMonthPosition(String month) {
+        return indexOfMonth(monthList, month);
     }
 
     @Override
@@ -147,4 +210,41 @@
         });
     }
 
+    private void ensureOwnMonthList() {
+        if (!ownsMonthList) {
+            monthList = new ArrayList<>(monthList);
+            ownsMonthList = true;
+        }
+    }
+
+    private List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> newMonths(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> months) {
+        List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> result = new ArrayList<>();
+        if (months == null) {
+            return result;
+        }
+        for (HealthTipsDialogBean.DataBean.MonthHealthStateListBean bean : months) {
+            if (bean == null || findMonthPosition(bean.getMonth()) >= 0 || indexOfMonth(result, bean.getMonth()) >= 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static int indexOfMonth(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> months, String month) {
+        for (int i = 0; i < months.size(); i++) {
+            String current = months.get(i).getMonth();
+            if (month == null ? current == null : month.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logMonths(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> months) {
+        for (int i = 0; i < months.size(); i++) {
+            AppLog2.debug("第" + i + "条数据：" + months.get(i).getMonth() + "   内层数据大小：" + months.get(i).getDayHealthStateList().size());
+        }
+    }
+
 }
